The seven TTTCourseCategory constants repeat the numbers 5, 6, 7, 9, 10, 11 and 12 that CourseCategory already declares. Nothing ties the two together, so renumbering a category in one enum silently leaves the other out of step, and the comments warn about exactly that. CourseCategory is also hard to read: its constants are unevenly indented, which suggests a nesting that does not exist. CourseCategory should be the single, plainly readable place where category numbers are declared. The subset should follow it automatically, while every name, number and lookup result stays as it is today.

CourseCategory is the table of category numbers for the whole model. CategoryCourseList's courseCategory field carries it through EnumField, and so do fields in other model classes. TTTCourseCategory is a second enum that names seven of those categories and answers categoryInCourse for a given number. Today it does this with its own integer literals: Periods(5), Normal(6) and so on up to Mood(12), each with the same Chinese comment as its twin in CourseCategory.

The weakness is stated in the javadoc above TTTCourseCategory itself. The seven constants reuse the names and numbers they have in CourseCategory, and nothing in the code links the enums, so a renumbering has to be repeated by hand. That is plain duplication of data. The two copies agree today only because someone kept them in step.

There is a second, smaller awkwardness in the same table. The CourseCategory constants alternate between eight and sixteen spaces of indentation, from Nutrients(2) down to Lifestyle(17). The comment above the enum has to explain that this means nothing to Java. If CourseCategory is to be the one source of truth, it should read as the flat list it is. So I treat that as part of the same job: making the canonical table clear and making the subset refer to it.

For the subset, I want each TTTCourseCategory constant to name the CourseCategory constant it stands for, as in Periods(CourseCategory.Periods). The constructor then takes a CourseCategory and copies its number into the existing int field. The number is then declared once, in CourseCategory. A typo in the referenced name fails to compile, where a wrong literal would compile silently. The repeated Chinese comments can go from the subset, because the constant it points at already carries them.

I considered keeping a CourseCategory reference in the field and having getValue read the number live from it. That would change what setValue means. TTTCourseCategory has a public setValue(int), and CourseCategory has one too. Today, setting a value on one enum does not touch the other. A live reference would either make TTTCourseCategory.setValue useless or force it to write through into CourseCategory, and either way the behaviour callers get today would change. Copying the int once, at construction, keeps both setters exactly as independent as they are now.

Another option would be to drop TTTCourseCategory and put a flag on CourseCategory saying whether a category belongs to the subset. That would be the neatest data model. But TTTCourseCategory is a public nested enum whose name, constants, values() and categoryInCourse other code probably relies on, so removing or reshaping it is out of scope. A third option would be to derive the number inside the constructor from CourseCategory.valueOf(name()). That works at runtime, because name() is already set when the constructor body runs. But it hides the link in a string lookup and fails at class initialisation instead of at compile time if a name ever drifts. The explicit reference is better.

Initialisation order needs a moment's thought. When TTTCourseCategory is first used, its static initialiser evaluates CourseCategory.Periods and the other six, which forces CourseCategory to initialise first. CourseCategory never refers back to TTTCourseCategory, so there is no cycle and no chance of seeing a null constant in the constructor.

The example values come out the same. TTTCourseCategory.Mood.getValue() returns 12 under the present lines because of the literal. Under the new lines it returns 12 because CourseCategory.Mood was built with 12 and that number is copied. categoryInCourse(7) returns true both before and after, since Painful still carries 7. categoryInCourse(8) returns false both before and after. PCOS is number 8 in CourseCategory and is still not in the subset, because the subset lists exactly the same seven constants. categoryInCourse(0) and categoryInCourse(26) stay false as well.

There is one edge case where behaviour could in principle differ. Suppose some code called CourseCategory.Mood.setValue(99) before TTTCourseCategory was ever touched. Today TTTCourseCategory.Mood would still be 12; after the change it would start at 99. Afterwards the two would again move independently. I doubt anything mutates enum numbers at all, let alone in that order, but the new javadoc should say the number is copied once when the enum is initialised, so nobody expects it to track later changes.

The categoryInCourse loop also has a needless local array named categorys. Looping directly over values() gives the same iteration in the same order with the same comparison on getValue(), so the result is identical. The javadoc of that method stays true: it still returns true only when i equals one of the seven numbers, and 7 and 8 still behave as described.

Several comments must be mended because the change makes them false or stale. The header comment at the top should say that the subset points at its CourseCategory constants rather than merely naming numbers. The javadoc above CourseCategory should drop the remark about uneven indentation, which no longer exists, and mention that TTTCourseCategory takes its numbers from there. The javadoc above TTTCourseCategory currently says nothing links the enums and that renumbering must be repeated by hand. That is exactly what stops being true, so it gets rewritten to describe the reference and the copy-at-initialisation rule.

Nothing stored or exchanged changes. Both enums keep their constant names and ordinals. CourseCategory keeps every number from 0 to 25, and fromValue is untouched. The EnumField annotations elsewhere still point at CourseCategory and see the same class. Code that uses CategoryCourseList through lists of it, such as the favourites and search result models, gets the same objects with the same fields.

One thing the compiler still does not enforce is that a TTTCourseCategory constant carries the same name as the CourseCategory constant it points at. Mood(CourseCategory.Ovulation) would compile. I will note this convention in the javadoc. A unit test should pin it down: for every TTTCourseCategory constant, CourseCategory.valueOf(name()).getValue() equals its getValue(). The test should also assert that categoryInCourse returns true for exactly 5, 6, 7, 9, 10, 11 and 12 across the range 0 to 25 and false for everything else, and that fromValue still maps 8 to PCOS and 26 to Unknown.

@@ -1,8 +1,8 @@
 /*
  * Groups courses under one category: an int category number, its name and a list of Course
  * objects. The nested CourseCategory enum lists every category number from 0 to 25, and
- * TTTCourseCategory names a subset of them, with categoryInCourse telling whether a number belongs
- * to that subset.
+ * TTTCourseCategory names a subset of them by pointing at their CourseCategory constants, with
+ * categoryInCourse telling whether a number belongs to that subset.
  */
 package cn.belvatix.be.model;
 
@@ -56,28 +56,28 @@
 
 
     /**
-     * Numbers run from 0 to 25 without gaps; the uneven indentation of the constants has no
-     * meaning to Java, all of them sit at the same level.
+     * Numbers run from 0 to 25 without gaps. This is the one place where category numbers are
+     * declared; TTTCourseCategory takes the numbers of its constants from the constants here.
      */
     public enum CourseCategory {
         Unknown(0),
         Fertility(1),         //备孕
-                Nutrients(2),         //孕前营养
-                Mental_Health(3),     //心理调适
+        Nutrients(2),         //孕前营养
+        Mental_Health(3),     //心理调适
         Pregnant(4),                //怀孕
-                Periods(5),                 //月经
+        Periods(5),                 //月经
         Normal(6),                //正常
-                Painful(7),               //疼痛
-                PCOS(8),                    //多囊
+        Painful(7),               //疼痛
+        PCOS(8),                    //多囊
         PMS(9),             //经前综合征
-                Ovulation(10),          //排卵期
-                SexAndRelationships(11),//性与关系
-                Mood(12),               //情绪
+        Ovulation(10),          //排卵期
+        SexAndRelationships(11),//性与关系
+        Mood(12),               //情绪
         YourCyclePhases(13),//您的月经周期
-                OrgasmsAndPleasure(14), // 高潮与快感
+        OrgasmsAndPleasure(14), // 高潮与快感
         AboutYourCycle(15),//了解你的生理周期
-                HealthConcerns(16), // 健康问题
-                Lifestyle(17), // 生活方式
+        HealthConcerns(16), // 健康问题
+        Lifestyle(17), // 生活方式
         PregnantFaster(18),
         Conception(19),
         ReasonsForInfertility(20),
@@ -115,23 +115,25 @@
     }
 
     /**
-     * Seven constants reuse the names and numbers they have in CourseCategory (5, 6, 7, 9, 10, 11,
-     * 12); nothing in code links the two enums, so a renumbering in one must be repeated in the
-     * other by hand.
+     * Each of the seven constants names the CourseCategory constant it stands for (Periods,
+     * Normal, Painful, PMS, Ovulation, SexAndRelationships, Mood) and, by convention, carries the
+     * same name. Its number (5, 6, 7, 9, 10, 11, 12) is copied from that constant once, when this
+     * enum is initialised, so a renumbering in CourseCategory carries over here. A later setValue
+     * on either enum does not affect the other.
      */
     public enum TTTCourseCategory {
-        Periods(5),                 //月经
-        Normal(6),                //正常
-        Painful(7),               //疼痛
-        PMS(9),             //经前综合征
-        Ovulation(10),          //排卵期
-        SexAndRelationships(11),//性与关系
-        Mood(12);               //情绪
+        Periods(CourseCategory.Periods),
+        Normal(CourseCategory.Normal),
+        Painful(CourseCategory.Painful),
+        PMS(CourseCategory.PMS),
+        Ovulation(CourseCategory.Ovulation),
+        SexAndRelationships(CourseCategory.SexAndRelationships),
+        Mood(CourseCategory.Mood);
 
         private int value;
 
-        TTTCourseCategory(int value) {
-            this.value = value;
+        TTTCourseCategory(CourseCategory courseCategory) {
+            this.value = courseCategory.getValue();
         }
 
         /**
@@ -140,8 +142,7 @@
          * there is no null case.
          */
         public static boolean categoryInCourse(int i) {
-            TTTCourseCategory[] categorys = TTTCourseCategory.values();
-            for (TTTCourseCategory category : categorys) {
+            for (TTTCourseCategory category : values()) {
                 if (category.getValue() == i) {
                     return true;
                 }
